The store locator test can pass or hang when a step does not happen as it should. If only the first directory row were read, the checks that the other two are filtered out would still pass. If no permission prompt appeared, nothing would notice, and prompts that never stopped would keep the test looping forever. A tap that starts no activity, or starts two, is not reported where it happens, and a phone number saved twice goes unseen. Each of these cases should fail the test promptly, with a message where one helps. Every existing check stays.

The test walks from a written directory file to a saved contact, and most of its steps are checked. What it handles poorly are the cases where a step does not happen, happens too often, or never ends. In those cases the present lines pass, loop without end, or fail at a later and misleading point. I want each of them to stop the test at the step that went wrong.

The directory is the first gap. It holds three rows: one that should be listed, one for app id 7 only, and one of type 3. The test waits for the first name and then asserts that the other two are absent. The only row that should appear is also the first in the file, so absence does not show that filtering happened. A reader that gave up after row one would produce the same screen.

A concrete case makes that plain. Suppose only row 1 survives reading. Under the present lines the first name appears, the counts for "Other app" and "Studio" are 0 and 0, their sum is 0, and the check passes. With a fourth row of type 1 at the end, also expected on screen, the same faulty reader never shows "Last shop" and the wait for it fails. That row closes the file without a line break after it, because the rows are joined only between one another, so the end of the input is exercised too.

I considered a malformed or blank row instead, but these lines say nothing about what the app should do with one, and a test should not invent that rule. A further valid row relies only on the rule the test already uses, that type 1 with the default app ids is listed. It probably gets a position as near as the first row's, since the helper is called in the same form; that is worth confirming when the test is run.

While I am at the absence check, I split the sum of two counts into one assertion per name. Today a total of 1 does not say which row slipped through. Asserting each name separately checks the same thing, and the message names the offending row.

The prompts are the second gap. Both the location step and the contacts step loop for as long as the host reports that it answered something. With zero prompts the loop body never runs and the test moves on, although the comments say that a permission is asked for and allowed. With a prompt that returns after every answer, the loop never ends. Both places need the same remedy, so one helper that settles Compose, answers, counts and gives up suits them better than two patched loops.

The helper returns the number of prompts it answered. If the contacts step raises none, the present loop simply finishes, while the new assertion sees 0 > 0 and fails with its message. If prompts keep coming, the tenth answer breaks the condition that the count stays below 10, and the test stops there. Ten is deliberately loose: I do not want to fix how many prompts a group of permissions produces, only to tell a finite exchange from an endless one.

For the location step I unroll the repeat, because the two taps mean different things: the first must ask, the second goes on. I require at least one prompt only after the first tap. After the second I still answer whatever comes, as today, and do not insist on zero, since the comment promises only that the tap goes on. Requiring none there would be a new rule about the app, not a check of the one the test already states.

The third gap is the activity starts. The helper takes the oldest recorded start, and Robolectric hands back null when there is none, so a dead tap surfaces as a bare null failure. A doubled start is worse: if the dial tap started two dialers, the dial comparison would pass and the web comparison would fail with the dial address. After the mail tap nothing reads the queue again, so a second mail start would go unnoticed altogether. Checking that the queue is empty after each take reports the fault at the tap that caused it. I keep the function's name and result, so its three uses read as before.

Last, the contacts query checks only that a first row exists and holds the number. Saving twice from one tap would leave two phone rows and still satisfy both assertions. Asserting that the cursor has no next row closes that, on the assumption that the provider honours the mimetype selection, which the present check on the first row probably depends on already. No existing expectation is loosened: the intents, the toast text and the saved number are compared exactly as they are now.

@@ -22,6 +22,8 @@
 import com.renrito.colorcatch.applaunching.presentation.MainActivity
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,18 +47,44 @@
     }
 
     /**
-     * Removes and returns the oldest activity start Robolectric recorded for the application, so
-     * each call yields the next start.
+     * Removes and returns the activity start Robolectric recorded for the application since the
+     * last call. Fails unless there was exactly one.
      */
-    private fun nextStarted(): Intent = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+    private fun nextStarted(): Intent {
+        val shadow = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        val started = checkNotNull(shadow.nextStartedActivity) { "The tap started no activity" }
+        assertNull("The tap started a second activity", shadow.nextStartedActivity)
+        return started
+    }
+
+    /**
+     * Answers prompts until none is left, letting Compose settle after each answer, and returns how
+     * many there were. Fails at the tenth, so that a prompt that keeps coming back cannot hang the
+     * test.
+     */
+    private fun answerPrompts(host: Host): Int {
+        compose.waitForIdle()
+        var answered = 0
+        while (host.answer(compose.activity)) {
+            answered++
+            assertTrue("Prompts keep coming after $answered answers", answered < 10)
+            compose.waitForIdle()
+        }
+        return answered
+    }
 
     @Test
     fun aCachedDirectoryIsListedAndDetailed() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // Written just before launch, so the file's age is near zero.
         File(app.filesDir, "directories.csv").writeText(
-            listOf(directoryRow("1", "Kedai Cat", 1), directoryRow("2", "Other app", 1, appIds = "7"), directoryRow("3", "Studio", 3))
-                .joinToString("\n")
+            listOf(
+                directoryRow("1", "Kedai Cat", 1),
+                directoryRow("2", "Other app", 1, appIds = "7"),
+                directoryRow("3", "Studio", 3),
+                // Matches like row 1, but ends the file, with no line break after it.
+                directoryRow("4", "Last shop", 1)
+            ).joinToString("\n")
         )
         // Host wraps this activity to set the location and to answer the permission prompts below.
         val host = Host(compose.activity)
@@ -67,15 +95,17 @@
         waitForText("Color visualizer")
         compose.onNodeWithTag("tab_directory").performClick()
         // The first tap asks for the location permission, which the person allows; the second goes on.
-        repeat(2) {
-            compose.onNodeWithText("Retail stores near you").performClick()
-            compose.waitForIdle()
-            // Answers prompts until none is left, letting Compose settle after each answer.
-            while (host.answer(compose.activity)) compose.waitForIdle()
+        compose.onNodeWithText("Retail stores near you").performClick()
+        assertTrue("The first tap asked for no permission", answerPrompts(host) > 0)
+        compose.onNodeWithText("Retail stores near you").performClick()
+        answerPrompts(host)
+        waitForText("Kedai Cat")
+        // The last row shows that the file was read to its end, past the two rows checked below.
+        waitForText("Last shop")
+        // Other app (app id 7 only) and Studio (type 3) must not be listed.
+        for (name in listOf("Other app", "Studio")) {
+            assertEquals("$name must not be listed", 0, compose.onAllNodesWithText(name).fetchSemanticsNodes().size)
         }
-        waitForText("Kedai Cat")
-        // Other app (app id 7 only) and Studio (type 3) must not be listed.
-        assertEquals(0, compose.onAllNodesWithText("Other app").fetchSemanticsNodes().size + compose.onAllNodesWithText("Studio").fetchSemanticsNodes().size)
 
         compose.onNodeWithText("Kedai Cat").performClick()
 
@@ -95,14 +125,15 @@
 
         // The contacts permissions are asked for and allowed; the contact is then saved.
         compose.onNodeWithText("Save under contacts").performClick()
-        compose.waitForIdle()
-        while (host.answer(compose.activity)) compose.waitForIdle()
+        assertTrue("Saving asked for no permission", answerPrompts(host) > 0)
         assertEquals("Contact saved successfully", ShadowToast.getTextOfLatestToast())
         // Reads the phone rows from the contacts data table; the first row must hold the saved
         // number.
         app.contentResolver.query(Data.CONTENT_URI, arrayOf(Phone.NUMBER), "mimetype = ?", arrayOf(Phone.CONTENT_ITEM_TYPE), null)!!.use {
             assertEquals(true, it.moveToFirst())
             assertEquals("+603123451", it.getString(0))
+            // A second row would mean that one tap saved more than one number.
+            assertEquals("More than one phone row was saved", false, it.moveToNext())
         }
     }
 }
